The echo-of-sparkle tests only cover a player who starts right under the entity. Nothing checks that a player who starts out of range is left alone, or that the entity still takes up the fight once that player comes back. The first test also drops the player out of range but only checks that the attack state clears, not that no further hit lands. A mistake in target selection or range could slip through unnoticed. The gap should be covered, and the duplicated spawn setup shared so that both scenarios start from the same armed entity.

Today the first test finishes spawn setup, positions the entity at (0, 74, 0), gives it 10000 life ticks and adds it to the world. It then puts a player at (0, 64, 0) and ticks until the player's health leaves 20. It checks the target, the charge, the remaining health of 5 and the running attack state. Finally it moves the player to (0, 64, 60), ticks once and asserts that the attack state is no longer running. That covers an engagement that starts in range and breaks off. It does not cover a player who is out of range from the start.

That missing case matters for a hostile entity. If target selection ignored distance, or used a much larger follow range than intended, the entity would chase a player the test treats as out of range. The current tests would stay green, because they only look at a player placed directly below. The test also never shows that an out-of-range player can come back into range and be engaged. That is the other half of the range behaviour.

The 60-block offset along z is already the test's own measure of "out of range". I reuse that exact distance rather than inventing a new one, so the new scenario rests on what the first test already asserts. That assertion is that one tick at that distance is enough to clear the attack state.

The new test spawns the same armed entity at (0, 74, 0) and creates the player at (0, 64, 60). It then ticks 40 times. On every tick it asserts that the entity's target is not that player and that the attack state is not running. Afterwards the player's health must still be 20. It then moves the player to (0, 64, 0) and runs the same capped loop as the first test, up to 4000 ticks or until the health leaves 20. Then it asserts that the target is the player and the health is 5.

I keep the far phase short on purpose. In the bounds test the entity only has to cover more than 10 blocks in 200 ticks. In 40 ticks it probably cannot drift anywhere near the 60 blocks that would put the player back in range, so the check is about targeting rather than about roaming luck. I check per tick rather than only at the end because a target picked up and dropped within the window would otherwise go unseen.

Both the first test and the new one need the same preamble: spawn setup, position, 10000 life ticks, add to world. Copying those four statements would invite the two scenarios to drift apart. So I pull them into one private helper that takes the position, and both tests call it with (0, 74, 0). The comment about spawn setup equipping the nullnite echo and its 0.25 drop chance moves with the method_5943 call into the helper.

The first test keeps its equipment and drop-chance assertions right after the helper call. This reorders them relative to positioning and adding to the world, which should not touch the main-hand item or dropChances. The bounds test builds its entity differently, with no spawn setup and a life of 200, so it keeps its own setup.

The first test also gains one check. After the player is moved 60 blocks away and one tick runs, the health must still be 5, alongside the existing assertion that the attack state is off. The comment above that step is mended to say this. The health of 5 after the first hit stands in the lines already. If the attack state were cleared but a swing still landed on that tick, the old assertion would not notice and the new one would.

As examples: with the player at (0, 64, 0) today, the loop ends on the first hurt tick and the health is 5. The new test's first phase gives health 20 and a target that is never that player over 40 ticks. Once the player returns to (0, 64, 0), the result should match the first test: the target is the player and the health is 5. In the first test, after the move to (0, 64, 60) and one tick, the attack state is false and the health stays 5 rather than dropping further. The header comment gains a sentence for the third test and the sharpened break-off check. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Drives one echo-of-sparkle entity tick by tick in a test End world. The first test finishes its
  * spawn setup, places it ten blocks above a full-health player and ticks until the player is first
  * hurt. It then checks the entity targeted and charged at that player, and that its attack state
- * drops once the player moves away. The second test covers LifeTicks and the bound round-tripping
- * through NBT, movement toward the bound, and removal when life runs out.
+ * drops with no further hit once the player moves away. The second test covers LifeTicks and the
+ * bound round-tripping through NBT, movement toward the bound, and removal when life runs out. The
+ * third test starts a player 60 blocks away, checks it is neither targeted nor hurt, and then checks
+ * the entity engages and hits it once it is back beneath the entity.
  */
 package net.ixdenia.nullnite_echo.common.entities.custom;
 
@@ -19,16 +21,20 @@
     final class_3218 w = Game.world(class_1937.field_25181);
     final EchoOfSparkle s = NEModEntities.ECHO_OF_SPARKLE.method_5883(w);
 
-    @Test
-    void chargesItsPlayerTargetAndHitsIt() {
+    private void spawnArmedAt(double x, double y, double z) {
         // Spawn setup is what equips the main-hand nullnite echo and sets its 0.25 main-hand drop
         // chance.
         s.method_5943(w, w.method_8404(s.method_24515()), class_3730.field_16459, null, null);
+        s.method_5814(x, y, z);
+        s.setLifeTicks(10000);
+        w.method_8649(s);
+    }
+
+    @Test
+    void chargesItsPlayerTargetAndHitsIt() {
+        spawnArmedAt(0, 74, 0);
         assertEquals(NEModItems.NULLNITE_ECHO, s.method_6047().method_7909());
         assertEquals(0.25f, s.dropChances.get(class_1304.field_6173));
-        s.method_5814(0, 74, 0);
-        s.setLifeTicks(10000);
-        w.method_8649(s);
         class_3222 p = Game.player(w, 0, 64, 0);
         boolean charged = false;
         // The loop ends on the first tick the player's health leaves 20, and the 4000 cap stops it
@@ -43,10 +49,30 @@
         assertEquals(5, p.method_6032());
         assertTrue(s.attack.method_41327());
         // Moving the player 60 blocks along z takes it out of range, so a single tick must clear
-        // the attack state.
+        // the attack state and land no further hit.
         p.method_5814(0, 64, 60);
         w.tickEntities();
         assertFalse(s.attack.method_41327());
+        assertEquals(5, p.method_6032());
+    }
+
+    @Test
+    void ignoresAPlayerOutOfRangeUntilItComesBack() {
+        spawnArmedAt(0, 74, 0);
+        // 60 blocks along z is the distance the first test uses to break off an attack.
+        class_3222 p = Game.player(w, 0, 64, 60);
+        for (int i = 0; i < 40; i++) {
+            w.tickEntities();
+            assertNotSame(p, s.method_5968());
+            assertFalse(s.attack.method_41327());
+        }
+        assertEquals(20, p.method_6032());
+        // Back beneath the entity, the player must be found and hit just as in the first test.
+        p.method_5814(0, 64, 0);
+        for (int i = 0; i < 4000 && p.method_6032() == 20; i++)
+            w.tickEntities();
+        assertSame(p, s.method_5968());
+        assertEquals(5, p.method_6032());
     }
 
     @Test
